A lazy ref list can report its keys and swap one key for another, but callers who know a key cannot get at the ref itself. They have to walk the keys, work out a position and go back to the list. Exchanging two keys is impossible, because the first replacement merges them. Callers holding one of our list classes should be able to find a ref by key, ask whether a key is present, remove every ref with a key, and re-key several refs in one step, each judged by the key it had beforehand. Existing operations must behave as they do today.

The list is really about keys, yet its surface is mostly positional. `keys()` collects `ref.key()` for every ref in the delegate and hands back an unmodifiable list, `replaceKey` changes matching refs, and `get` and `remove` take an index and pass it on. Nothing connects a key to a ref. A caller with key b and a list keyed [a, b, c] has to call `keys()`, search the result for b, get 1, and then call `get(1)`. The whole key list is built only to find one position, and each caller has to write that search again.

The second gap is a matter of correctness, not convenience. `replaceKey` works on one pair at a time and compares against whatever key each ref has at that moment. Suppose the keys are [a, b] and a caller wants them exchanged. Replacing a with b gives [b, b], and replacing b with a then gives [a, a]. Reversing the order loses the distinction just as surely, ending at [b, b]. A caller could route through a temporary third key, but that needs a key known to be unused, and the list offers no way to ask.

I put position lookup at the base of the feature. `indexOfKey` walks the delegate, returns the position of the first ref whose key matches, and returns -1 when none does, the convention `indexOf` already sets for Java lists. `containsKey` and `getByKey` both rest on it, so all three agree on what a match is. For [a, b, c] and key b, `indexOfKey` gives 1 and `getByKey` gives the ref at position 1. For a key d, they give -1 and null. The search stops at the first hit and builds no intermediate list.

Matching uses `SCRATCHObjectUtils.nullSafeObjectEquals`, the same comparison that guards `replaceKey`. That matters more than brevity: if lookup and replacement disagreed on equality, a key could be reported as absent and still be replaced. By its name the helper copes with null on either side, so looking up a null key should find a ref whose key is null. A null from `getByKey` therefore means that no ref has the key. A ref with a null key is still returned as a ref.

I considered an index map from key to ref, which would make lookup faster, and decided against it. The delegate is a protected field, and a ref can have its key replaced directly through its own `replaceKey`, so a map held here could go stale without the list knowing. A walk is always right, and `keys()` already pays the same cost on each call.

For re-keying several refs, `replaceKeys` takes a map from old key to new key. It first takes the list from `keys()` and matches against that, not against the live keys. With [a, b] and the map a to b, b to a, position 0 is judged as a and becomes b, and position 1 is judged as b and becomes a, giving [b, a]. The snapshot also covers a ref object that sits at two positions: comparing live keys would turn it from a to b and then back to a, whereas here both positions are judged as a and it ends as b. Refs whose key is not in the map are left alone.

I walk the map's entries instead of calling `get` on it. A hash lookup would rely on `JsonApiKey` having a `hashCode` consistent with its equality, which is probably true but is not something the present comparison needs. The price is entries times refs in the worst case, which I accept because these maps are probably small. The inner loop breaks at the first matching entry, so each position gets at most one replacement.

`removeByKey` removes every match, in line with `replaceKey`, whose comment says that every matching ref is changed and not only the first. It goes from the last position to the first, because a removal shifts only the refs behind it and those are already checked. For [a, b, a] and key a, it removes positions 2 and 0, leaves [b] and returns true. With a key that is absent it returns false and touches nothing. It goes through the list's own `get` and `remove`, so a subclass that overrides either keeps its say.

Two consequences need care. `JsonApiLazyRefListSimple` extends this class and inherits the operations with no work, but code typed to `JsonApiLazyRefList` will not see them until that interface offers them, which I leave as a separate decision. The class is also `Serializable`, and new public methods alter the serial version id that Java computes when none is declared. If serialized lists are probably kept across releases, that has to be checked before this ships.

Tests should pin the first match and the -1 and null results, with a duplicate key in the list. They should cover the exchange of a and b, a ref object held at two positions, and a map that matches nothing. For removal, adjacent duplicates such as [a, a, b] are the case that catches a wrong walking direction. A last check should confirm that `replaceKey` called twice still gives [a, a], since its behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Base for lists of lazy refs backed by a delegate list, which subclasses receive and may
  * reassign. Positional reads and writes go straight to the delegate, keys are collected by walking
- * it, and copyDelegate gives subclasses a list of copied refs.
+ * it, refs can also be found, removed and re-keyed by key, and copyDelegate gives subclasses a
+ * list of copied refs.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JsonApiLazyRefListAbstract<T> extends AbstractList<JsonApiLazyRef<T>> implements JsonApiLazyRefList<T>, Serializable {
     protected List<JsonApiLazyRef<T>> delegate;
@@ -37,6 +39,22 @@
         return Collections.unmodifiableList((keys));
     }
 
+    public int indexOfKey(JsonApiKey<T> key) {
+        // Position of the first ref with this key, or -1 when there is none, as indexOf does.
+        int index = 0;
+        for (JsonApiLazyRef<T> ref : delegate) {
+            if (SCRATCHObjectUtils.nullSafeObjectEquals(ref.key(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean containsKey(JsonApiKey<T> key) {
+        return indexOfKey(key) >= 0;
+    }
+
     @Override
     public void replaceKey(JsonApiKey<T> oldKey, JsonApiKey<T> newKey) {
         for (JsonApiLazyRef<T> ref : delegate) {
@@ -44,6 +62,20 @@
             // position.
             if (SCRATCHObjectUtils.nullSafeObjectEquals(ref.key(), oldKey)) {
                 ref.replaceKey(newKey);
+            }
+        }
+    }
+
+    public void replaceKeys(Map<JsonApiKey<T>, JsonApiKey<T>> newKeysByOldKey) {
+        // Matching uses the keys as they were on entry, so a replacement never feeds another one:
+        // a -> b together with b -> a turns [a, b] into [b, a].
+        List<JsonApiKey<T>> oldKeys = keys();
+        for (int i = 0; i < oldKeys.size(); i++) {
+            for (Map.Entry<JsonApiKey<T>, JsonApiKey<T>> entry : newKeysByOldKey.entrySet()) {
+                if (SCRATCHObjectUtils.nullSafeObjectEquals(oldKeys.get(i), entry.getKey())) {
+                    get(i).replaceKey(entry.getValue());
+                    break;
+                }
             }
         }
     }
@@ -67,6 +99,12 @@
         return delegate.get(i);
     }
 
+    public JsonApiLazyRef<T> getByKey(JsonApiKey<T> key) {
+        // The first ref with this key, or null when there is none.
+        int index = indexOfKey(key);
+        return index < 0 ? null : get(index);
+    }
+
     @Override
     public int size() {
         return delegate.size();
@@ -88,4 +126,17 @@
     public JsonApiLazyRef<T> remove(int i) {
         return delegate.remove(i);
     }
+
+    public boolean removeByKey(JsonApiKey<T> key) {
+        // Every ref with this key goes, not only the first. Walking from the end keeps the
+        // positions still to be checked valid after a removal.
+        boolean removed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (SCRATCHObjectUtils.nullSafeObjectEquals(get(i).key(), key)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
